The login screen remembers only one username. On a device where several people or several accounts take turns, each sign-in overwrites the previous name, so everyone else has to type theirs in full.

Let the username field offer up to five names that have signed in here, newest first, when it is tapped or typed into. Choosing one should fill the field and move on to the password. A name should be removable from the list, and then no longer be prefilled. Names the server refused must not be offered. The last username stays prefilled as today. Back closes an open list before leaving the screen.

The screen keeps exactly one name. saveUsername writes its argument under the key USERNAME in the preferences file of the same name, and onCreate puts the result of loadUsername into the field. Every submission replaces what was there. That suits a phone with one owner, but it is awkward for a tablet at a counter or for somebody with two accounts: whoever signs in second erases the first name, and the two keep retyping over each other.

A concrete case: clerk1 signs in, later clerk2 signs in. Under the present lines the preferences hold only clerk2, the field opens with clerk2, and clerk1 has to clear it and type the whole name. With the new lines the stored list is clerk2, clerk1. The field still opens with clerk2, a tap on it offers clerk1, and one more tap fills that in and puts the cursor in the password field.

The first question is when a name deserves to be offered. loginExec calls saveUsername before the request goes out, so a mistyped name becomes the prefill even if the server refuses it. For a prefill that is useful, because the typo can be corrected next time. For a list it would be bad, since every typo would take one of five slots. So I leave saveUsername where it is and add to the list only inside onSuccess, once the profile is known to be non-null. If someone submits clerk3 by mistake and is refused, clerk3 is prefilled as it is today, and the list stays clerk2, clerk1.

I record the name at the top of that branch, before the token is set and the company list is examined. The server has accepted the credentials by then, and whatever happens with companies afterwards says nothing about whether the name was right. Putting the call further down would tie the list to one particular route through the callback.

For storage I keep the existing key untouched, because installed copies already hold a value there, and put the list under a second key in the same file. Order matters and a name could contain any separator I might choose, so a JSON array in a string fits better than a string set or a joined string; org.json is already in use here. If the stored text cannot be parsed, the list is treated as empty and the next successful login writes a good one. Nobody should be kept from signing in because suggestions are broken.

Remembering a name removes any earlier occurrence, puts it at the front and trims the tail to five. With admin, clerk1, clerk2, clerk4 and clerk5 stored, a login by clerk6 drops clerk5 and leads with clerk6, while a login by clerk2 only moves clerk2 to the front. Comparison for duplicates is exact, since I do not know whether the server treats names that differ in case as one account, and folding them together could hide a valid name.

For display, turning the field into an AutoCompleteTextView looks tempting, but that means touching the layout, and its filtering works against the prefill: with clerk2 already in the field, it would search for names beginning with clerk2 and find nothing useful. A ListPopupWindow anchored to the existing EditText leaves the layout alone and lets me decide the filter. A tap or a gain of focus passes an empty filter and so offers everything except the name already in the field; typing passes the text and narrows to names containing it, ignoring case. Typing cl with clerk2, clerk1 and admin stored offers the two clerks. When nothing matches, the popup is dismissed rather than shown as an empty box.

Focus needs care. The field may well receive focus while the window is still being set up, and showing a popup before the window is attached throws. The method that shows the list therefore returns unless the field has focus and the activity's window has it too. That also covers text restored after a rotation, which reaches the text watcher before the user has done anything. I handle both focus and click because the first tap on an unfocused EditText only moves focus, while a tap on a focused one arrives as a click.

Choosing an entry has a small trap. Setting the text fires the same watcher as typing, so picking clerk1 while clerk10 is also stored would reopen the list immediately. Moving focus to the password field before setting the text avoids this, because the focus check then stops the watcher. It needs no extra flag, but the order is significant, so a comment says so. The move also triggers the scroll that onFocusChange already does for the password field.

People who share a device also need a way to take a name off the list. A long press on an entry opens a confirmation with the name as its title, a delete icon and the platform's own OK and Cancel labels, so no new string resources are required. Removing the name from the list alone would be only half an answer: if it is also the last username, it would come back as the prefill the next time the screen opens. Forgetting it therefore stores an empty string under USERNAME as well, which is the same value loadUsername returns when nothing was ever saved.

The popup does not take window focus, so Back reaches the activity while the list is open. Without a change, Back would close the whole screen, and for a caller that passed JUST_LOGIN it would also post LoginEvent(2), which reads as giving up on the login. ShareEntranceActivity opens the screen in that mode, so it matters. onBackPressed now closes an open list and returns; with no list open it behaves exactly as before.

Both the popup and the confirmation are windows of their own, so onDestroy dismisses them; otherwise a rotation with either one open would leak a window. I ask the popup to work alongside the input method, so that it is laid out clear of the keyboard instead of over it. The keyboard handling that BaseActivity probably contributes through enableTouchHideKeyboard still has to be checked on a device together with the open list.

The getIntent signatures, the extra and the events posted on login keep their form, so the screens that start this activity need no change. A user who upgrades starts with an empty list and sees the usual prefill; the list fills as people sign in. I could seed it from the stored last name, but that name may be one the server refused, so I would rather not.

Tests should pin down the rules around the list: two successful logins yield both names, newest first; a refused login changes the prefill and leaves the list alone; a sixth name drops the oldest; a repeated name appears once. On the screen itself, they should check that the current name is not offered, that choosing an entry fills the field and closes the list, that Back with the list open neither finishes nor posts an event, and that forgetting the last username leaves the field empty on the next start.

@@ -6,18 +6,27 @@
  * then company choice starts or the account is finalised and LoginEvent(1) is posted, which this
  * activity also receives and finishes on. The JUST_LOGIN extra decides whether the main app opens
  * and whether Back posts LoginEvent(2).
+ * Usernames the server has accepted are also kept in a short list, which the username field offers
+ * when it is tapped or typed into. Back closes that list first when it is open.
  */
 package com.pelvara.lib.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -42,16 +51,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OALoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Used both as the SharedPreferences file name and as the key inside it.
+     * Used both as the SharedPreferences file name and as the key of the last username inside it.
      */
     public static final String USERNAME = "login_username";
+    /**
+     * Key in the same file for the accepted usernames, a JSON array with the most recent first.
+     */
+    private static final String USERNAME_HISTORY = "login_username_history";
+    private static final int MAX_USERNAME_HISTORY = 5;
     private EditText usernameEdit, passwordEdit;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private AlertDialog forgetDialog;
     /**
      * Intent extra read with a default of false wherever it is checked.
      */
@@ -73,6 +94,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open username list takes the first Back; the next one leaves the screen.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
         // Only screens opened with JUST_LOGIN post LoginEvent(2); the activity finishes either
         // way.
         if (getIntent().getBooleanExtra(JUST_LOGIN, false)) {
@@ -104,6 +130,10 @@
         logoView = findViewById(R.id.login_logo);
 
         usernameEdit.setText(loadUsername());
+        // Set up after the prefill, so that only the user's own typing reaches the text watcher.
+        setupUsernameHistory();
+        usernameEdit.setOnFocusChangeListener(this);
+        usernameEdit.setOnClickListener(this);
         passwordEdit.setOnFocusChangeListener(this);
 
         findViewById(R.id.login_button).setOnClickListener(this);
@@ -131,6 +161,137 @@
         return getSharedPreferences(USERNAME, MODE_PRIVATE).getString(USERNAME, "");
     }
 
+    private List<String> loadUsernameHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(USERNAME, MODE_PRIVATE).getString(USERNAME_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next login writes a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveUsernameHistory(List<String> history) {
+        String value = new JSONArray(history).toString();
+        getSharedPreferences(USERNAME, MODE_PRIVATE).edit().putString(USERNAME_HISTORY, value).apply();
+    }
+
+    /**
+     * Puts the username at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberUsername(String username) {
+        List<String> history = loadUsernameHistory();
+        history.remove(username);
+        history.add(0, username);
+        while (history.size() > MAX_USERNAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveUsernameHistory(history);
+    }
+
+    /**
+     * Takes the username off the list, and out of the prefill when it is the last one used.
+     */
+    private void forgetUsername(String username) {
+        List<String> history = loadUsernameHistory();
+        history.remove(username);
+        saveUsernameHistory(history);
+        if (TextUtils.equals(username, loadUsername())) {
+            saveUsername("");
+        }
+    }
+
+    private void setupUsernameHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(usernameEdit);
+        // Lays the list out clear of the keyboard instead of over it.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String username = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                // Focus has to leave the username field before its text changes; otherwise the
+                // text watcher would open the list again.
+                passwordEdit.requestFocus();
+                usernameEdit.setText(username);
+            }
+        });
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsernameHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered usernames that contain the filter, ignoring case, except the one
+     * already in the field. An empty filter offers all the others.
+     */
+    private void showUsernameHistory(String filter) {
+        // The field can get focus or restored text before the window is ready to hold a popup.
+        if (!usernameEdit.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        String current = usernameEdit.getText().toString();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        // One notification for the whole refill; notifyDataSetChanged turns them on again.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String username : loadUsernameHistory()) {
+            if (!username.equals(current)
+                    && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                historyAdapter.add(username);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String username = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                confirmForgetUsername(username);
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetUsername(final String username) {
+        forgetDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(username)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUsername(username);
+                    }
+                })
+                .show();
+    }
+
     private void saveUsername(String username) {
         // commit writes synchronously, so the name is stored before the request is sent.
         getSharedPreferences(USERNAME, MODE_PRIVATE).edit().putString(USERNAME, username).commit();
@@ -185,7 +346,8 @@
     }
 
     public void loginExec(String host, final String username, String password) {
-        // Saved before the request, so the username is remembered even when login fails.
+        // Saved before the request, so the username is prefilled next time even when login fails.
+        // The list of usernames on offer only takes it once the server has accepted it.
         saveUsername(username);
         String loginUri = host + "/auth/login";
         // Closed in onFinish whatever the outcome.
@@ -207,6 +369,8 @@
                     public void onSuccess(WbgResponse<Profile> response) {
                         Profile profile = response.data;
                         if (profile != null) {
+                            // The credentials were accepted, whatever the company handling does.
+                            rememberUsername(username);
 
                             // 将登录Token配置到网络库
                             PelvaraRestClient.setToken(profile.profile.access_token);
@@ -275,6 +439,9 @@
             StatisticFacade.trackCustomEvent("M10006");
         } else if (id == R.id.tel_note) {
             AndroidUtils.callPhone(this, "400-000-0000");
+        } else if (id == R.id.username) {
+            // A tap on the field when it already has focus.
+            showUsernameHistory("");
         }
     }
 
@@ -298,12 +465,25 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Both are windows of their own and would leak if they outlived the activity.
+        historyPopup.dismiss();
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v.getId() == R.id.password && hasFocus) {
+        if (v.getId() == R.id.username) {
+            // The first tap on the field only moves focus and sends no click, so the list opens
+            // from here as well.
+            if (hasFocus) {
+                showUsernameHistory("");
+            } else {
+                historyPopup.dismiss();
+            }
+        } else if (v.getId() == R.id.password && hasFocus) {
             // 100 ms after the password field gains focus, the form scrolls to the logo's bottom
             // edge, moving the logo out of view above the fields.
             scrollView.postDelayed(new Runnable() {
